Download events are relayed to registered YYBDownloadListener instances straight out of the manager's listener collection, and that relay is fragile. If one listener throws, the rest are never told, and on a succeeded download the completion work is never posted. A listener that unregisters itself from inside its callback, a natural thing to do once a download finishes, changes the collection while it is being walked. Every live listener should hear every event, and completion should always follow a success. A throwing listener should now be logged and skipped, not passed back to the download client.

Both callbacks in this class do the same thing. They walk `this.manager.listeners` with a for-each loop, dereference each `WeakReference<Object>`, log "listener = null" for cleared ones, and call the matching `YYBDownloadListener` method on live ones. The state callback then posts a `DownloadCompleteRunnable` on `this.manager.handler` when the state equals `TMAssistantDownloadClient.STATE_SUCCEED`. That post sits after the loop on purpose, so listeners see the succeeded state before the completion work runs.

The weakness is that user code runs inside the walk of a shared collection, and nothing protects it. A `RuntimeException` from `onDownloadYYBStateChanged` leaves the loop and the method, so later listeners are skipped. Worse, the `handler.post` after the loop never runs, so a successful download never gets its completion work. The exception also travels back into the download client's dispatch, which this class has no reason to burden with listener bugs.

The second problem is re-entrancy. A listener that is done once the download succeeds will probably unregister itself right there, in `onDownloadYYBStateChanged`. Registration lives on the manager, and removal most likely changes the same `listeners` collection this loop is iterating. If that collection is a plain list, the next step of the for-each probably throws `ConcurrentModificationException`, with the same result as before: remaining listeners missed and completion not posted. Registering from inside a callback has the same hazard.

Take two listeners A and B and a state event with `STATE_SUCCEED`. If A throws an `IllegalStateException`, the present code never calls B, never posts the runnable, and the exception reaches the download client. With the change, A's failure is logged as "listener A failed: java.lang.IllegalStateException…", B is still called, and the runnable is posted. If A instead unregisters itself, the present code may fail when it advances the iterator. The change iterates a private copy, so B is called and the post happens either way.

I want one place that builds that copy. A private helper walks `manager.listeners` exactly as today: it logs "listener = null" for cleared references, leaves them in place, skips non-`YYBDownloadListener` objects, and returns the live listeners in an `ArrayList`. Both callbacks then iterate the returned list. This also removes the duplicated filtering block, whose comment already called it "Same filtering as for progress". Copying is cheaper and more predictable than the alternatives the code suggests. An explicit iterator with removal would depend on what the collection supports. Synchronizing on the collection would hold a lock while foreign code runs. Copying also does not care whether the collection is already a concurrent one, since it is read with the same for-each as now.

Each notification is then wrapped in its own try/catch for `RuntimeException`, logged through `TMLog.i` with the same tag as the rest of the class. I catch `RuntimeException` rather than `Throwable` so that an `Error` such as running out of memory still propagates as it does today. The listener interface declares no checked exceptions, so nothing else can come out. The state callback keeps its order: all listeners first, then the post for a succeeded state, then the "exit" log. The existing comment about the post running after the loop stays true, because the loop is still a loop.

Some behaviour shifts slightly, and I accept it. All "listener = null" lines are now logged while the copy is built, before any listener is called, not interleaved with the calls. Cleared references are still left in the manager's collection, because pruning it here would mean mutating it from this class, which is the hazard I am removing. A listener that unregisters during the callback is still called for the event in progress, since it was live when the copy was taken. A listener registered during a callback is first called on the next event. The one change callers notice is that a throwing listener no longer makes `OnDownloadSDKTaskProgressChanged` or `OnDownloadSDKTaskStateChanged` throw. I call that out in the task. The construction of this class by the manager, and the `manager` field that `DownloadCompleteRunnable` reads, stay as they are.

The class header comment describes the relay, so it gains a sentence about the copy and about isolating failures. The new imports are `java.util.ArrayList` and `java.util.List`. No other file needs touching.

A test should register two `YYBDownloadListener`s, make the first throw from `onDownloadYYBStateChanged`, deliver `STATE_SUCCEED`, and assert three things: the second listener is called, the handler receives a posted runnable, and no exception escapes. A second test should have a listener remove itself from the manager inside the state callback and assert the same outcome. A third should check that a cleared weak reference and a non-YYB listener object are skipped without error. Progress events should be checked the same way, without the post.

@@ -1,6 +1,9 @@
 /*
  * Receives download-client events and relays them through the shared TMSelfUpdateManager. Progress
  * and state changes go to each live YYBDownloadListener among the manager's weakly held listeners.
+ * The live listeners are copied before any of them is called, so a listener may register or
+ * unregister from inside its callback, and a listener that throws is logged and skipped so that
+ * the others, and the completion work, still run.
  * A succeeded state then posts a DownloadCompleteRunnable on the manager's handler, so completion
  * work runs on that handler's thread after the listeners have been told. Loss of the download
  * service is only logged.
@@ -12,6 +15,8 @@
 import com.tencent.tmdownloader.TMAssistantDownloadClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadClientListener implements ITMAssistantDownloadClientListener
 {
@@ -31,15 +36,13 @@
     TMLog.i("TMSelfUpdateManager", "enter");
     TMLog.i("TMSelfUpdateManager", "client: " + client + "; url: " + url + "; receiveDataLen: " + receiveDataLen + "; totalDataLen: " + totalDataLen);
     
-    for (WeakReference<Object> reference : this.manager.listeners)
+    // Notified keyed by the download url; a failing listener does not stop the others.
+    for (YYBDownloadListener listener : liveDownloadListeners())
     {
-      Object listener = reference.get();
-      // Cleared references are logged and left in place; only YYBDownloadListener instances are
-      // notified, keyed by the download url.
-      if (listener == null) {
-        TMLog.i("TMSelfUpdateManager", "listener = null");
-      } else if (listener instanceof YYBDownloadListener) {
-        ((YYBDownloadListener)listener).onDownloadYYBProgressChanged(url, receiveDataLen, totalDataLen);
+      try {
+        listener.onDownloadYYBProgressChanged(url, receiveDataLen, totalDataLen);
+      } catch (RuntimeException e) {
+        TMLog.i("TMSelfUpdateManager", "listener " + listener + " failed: " + e);
       }
     }
     TMLog.i("TMSelfUpdateManager", "exit");
@@ -51,15 +54,13 @@
     TMLog.i("TMSelfUpdateManager", "enter");
     TMLog.i("TMSelfUpdateManager", "clientKey:" + client + ",state:" + state + ",url:" + url);
     
-    for (WeakReference<Object> reference : this.manager.listeners)
+    // Same dispatch as for progress: a failing listener is logged and the rest are still told.
+    for (YYBDownloadListener listener : liveDownloadListeners())
     {
-      Object listener = reference.get();
-      if (listener == null) {
-        // Same filtering as for progress: cleared references are logged, other listener types are
-        // skipped.
-        TMLog.i("TMSelfUpdateManager", "listener = null");
-      } else if (listener instanceof YYBDownloadListener) {
-        ((YYBDownloadListener)listener).onDownloadYYBStateChanged(url, state, errorCode, errorMsg);
+      try {
+        listener.onDownloadYYBStateChanged(url, state, errorCode, errorMsg);
+      } catch (RuntimeException e) {
+        TMLog.i("TMSelfUpdateManager", "listener " + listener + " failed: " + e);
       }
     }
     // a finished download is handled further on the manager's handler
@@ -76,4 +77,24 @@
   {
     TMLog.i("TMSelfUpdateManager", "enter && exit");
   }
+
+  /**
+   * Copies the live YYBDownloadListener instances out of the manager's weakly held listeners.
+   * Cleared references are logged and left in place, other listener types are skipped. Callers
+   * notify the returned copy, so listeners may change the manager's collection while being told.
+   */
+  private List<YYBDownloadListener> liveDownloadListeners()
+  {
+    List<YYBDownloadListener> live = new ArrayList<YYBDownloadListener>();
+    for (WeakReference<Object> reference : this.manager.listeners)
+    {
+      Object listener = reference.get();
+      if (listener == null) {
+        TMLog.i("TMSelfUpdateManager", "listener = null");
+      } else if (listener instanceof YYBDownloadListener) {
+        live.add((YYBDownloadListener)listener);
+      }
+    }
+    return live;
+  }
 }
